The account check silently loses every account whose profile query never succeeds. Such an account is not written to the list of bad accounts, is not mentioned anywhere else, and the screen still counts up to 4199 as if all had been checked. A run with failed queries therefore looks the same as a clean one. Accounts without an answer should be asked again a limited number of times. At the end the screen should say how many are still unanswered, with each of them logged. The list itself must keep its meaning and hold no account twice.

The screen walks through 4200 consecutive ids, sends one profile query per tick and writes an account to testAccount.txt when its nickname is empty or equal to the account name. The only place where a result is looked at is onSuccess. Whatever happens to a query that does not end there, nothing in this class hears of it, because no record exists of which accounts have been asked and which have answered.

The cause is that progress is measured by sending. The tick shows currentId minus START_ID, fires the query, increments currentId and moves on. When the difference reaches 4200 the handler flushes the writer and schedules nothing more. That final branch treats "everything was sent" as "everything was checked", which holds only if every query succeeds. With one query every 20 ms, some failing through a network hiccup or a request limit is quite probable.

Take id 6585300, which is offset 64. If its profile comes back with an empty nickname, the account is written to the file. If the query fails, the file has no line for it, which is exactly how a healthy account looks. The screen shows 64 either way and ends on 4199 either way. Whoever reads the list takes the account as fine, although nothing is known about it.

So the class needs to know which accounts are still open. I keep a set called unanswered: the first pass puts the account in just before its query goes out, and onSuccess takes it out. Whatever is left once the answers have had time to arrive is precisely the group that is lost today. This does not depend on how a query fails, whether by an error or by plain silence.

The obvious alternative is to react to a failure callback and write or repeat the account there. I do not want to rest on that: it would cover only failures that are reported, and a query that never gets any reply would still vanish. Another option is to write unanswered accounts into testAccount.txt as well. That would change what the list says, since each line there means a profile was seen and its nickname was missing or just the account name. An unanswered account has not earned that line, so it goes to the log and into the number on the screen.

Asking again is worth more than only reporting, because a momentary failure usually goes away. After the last query the handler waits five seconds and then collects what is open. Those accounts go into a retry queue and are sent at the same 20 ms pace as the first pass, so the retries put no heavier load on the service. I allow three rounds. Without a limit, an account whose query always fails would keep the loop running for as long as the screen is open.

The wait needs its own message. If the tick that finds the queue empty collected at once, the answers to the last few queries would still be on their way, and those accounts would be repeated for nothing. So message 0 stays the query tick and message 1 means collect. Both pass the existing checks for a gone activity and a missing writer first, so a file that cannot be opened still stops everything on the first tick.

Repeating a query brings a new risk: the first answer may just be slow, and then two answers arrive for one account. Today each account is asked once, so one line per answer is enough. With retries, onSuccess must act only on the first answer. The remove call on the set gives that directly: it returns true once, and a later answer finds nothing to remove and returns before it reaches the writer. For the same reason only the first pass adds to the set. If queryAccount did it, a retry could put an account back that had been answered in the meantime.

A slow answer can also arrive while its account is waiting in the retry queue. The retry tick therefore checks that the account is still in the set and skips the query if not. I do not know for certain which thread the callback runs on; it is probably the main one, but a ConcurrentSkipListSet makes the removal and the iteration safe either way. It also keeps the accounts sorted, which gives retries and log lines a steady order. The queue and the round counter are touched only by the handler, so they need no such care.

With the new lines, suppose 37 queries get no answer in the first pass. Five seconds after the range is used up, the screen changes from 4199 to 第1轮重试：37, and those accounts go out again. If 35 of them answer, the second round starts with 2. If these two stay silent through the third round, both are logged and the screen ends on 无应答：2. If id 6585300 is among the 35 and its nickname is empty, it now gets its one line in the file.

A clean run changes visibly too: after the wait the screen goes from 4199 to 无应答：0. I want that, because a bare 4199 never said whether the run was over. The count is a snapshot, though. An answer that arrives after the final report is still handled and written if it is a miss, but the number on the screen is not corrected. MainActivity opens this screen by its class alone, so nothing changes for it. A run with failures lasts longer, by five seconds per round plus 20 ms per repeated account.

A test should replace the profile lookup with one that it controls. It should pin down that an account which answers only on the second query is written once if its nickname is empty, and that two answers to the same account still give one line. An account that never answers should be asked four times in total, be absent from the file and be counted at the end. A run in which everything answers should send 4200 queries, no more, and finish with zero.

@@ -4,7 +4,9 @@
  * whose profile comes back with an empty nickname, or a nickname equal to the account name, is
  * written to testAccount.txt in the crash directory. The first message is queued before the writer
  * is opened, but it is only handled after initViews returns, so the writer is ready by then. If
- * opening the file fails, the loop stops on its first tick.
+ * opening the file fails, the loop stops on its first tick. Accounts whose query brings no answer
+ * are queried again in a few retry rounds. Those that never answer are not written to the file;
+ * they are logged, and the status view ends on their number.
  */
 package com.torribex.vchat.home.ui.activity;
 
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class CheckTimAccountActivity extends BaseMvpActivity {
     private String accountPrefix = "vliour_server_";
@@ -38,6 +44,19 @@
     private static long START_ID = 6585236;
     private long currentId = START_ID;
 
+    private static final int MSG_QUERY = 0;
+    private static final int MSG_COLLECT = 1;
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Time given to the last queries of a round before the missing answers are collected.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    // Accounts that were queried and have not answered yet.
+    private final Set<String> unanswered = new ConcurrentSkipListSet<>();
+    private final Deque<String> retryQueue = new ArrayDeque<>();
+    private int retryRound = 0;
+
     private TextView statusView;
     private CounterHandler handler;
 
@@ -45,14 +64,18 @@
 
 
     /**
-     * Only the success callback is handled. A missing nickname, or one that repeats the account
-     * name, counts as a miss and writes one line. The writer flushes on every println because
-     * autoflush is on.
+     * Only the success callback is handled, so an account stays in unanswered until its profile
+     * arrives. Only the first answer counts; a retry can bring a second one, which is ignored. A
+     * missing nickname, or one that repeats the account name, counts as a miss and writes one
+     * line. The writer flushes on every println because autoflush is on.
      */
     private void queryAccount(String account) {
         NimUtils.fetchUserProfile(account, new NimUtils.UserProfileCallBack() {
             @Override
             public void onSuccess(TimUserRes res) {
+                if (!unanswered.remove(account)) {
+                    return;
+                }
                 if (account.equals(res.getNickName()) || TextUtils.isEmpty(res.getNickName())) {
                     LogUtils.logError("查询失败");
                     writer.println(account);
@@ -83,7 +106,7 @@
         statusView = findViewById(R.id.tv);
 
         handler = new CounterHandler(this);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_QUERY);
 
         // FileWriter truncates any earlier file, so each run starts a new list.
         File errListFile = new File(StoragePaths.crashDir + "testAccount.txt");
@@ -107,6 +130,25 @@
     }
 
     /**
+     * Starts another round for the accounts that have not answered. When none are left, or the
+     * rounds are used up, the remaining accounts are logged and their number is shown.
+     */
+    private void collectUnanswered() {
+        // The queue is always empty here, so it then holds exactly the unanswered accounts.
+        retryQueue.addAll(unanswered);
+        if (!retryQueue.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++;
+            statusView.setText("第" + retryRound + "轮重试：" + retryQueue.size());
+            handler.sendEmptyMessage(MSG_QUERY);
+            return;
+        }
+        for (String account : retryQueue) {
+            LogUtils.logError("查询无应答 " + account);
+        }
+        statusView.setText("无应答：" + retryQueue.size());
+    }
+
+    /**
      * Holds the activity weakly so that queued messages do not keep it alive.
      */
     private static class CounterHandler extends Handler {
@@ -126,16 +168,31 @@
             if (null == activity.writer) {
                 return;
             }
+            if (msg.what == MSG_COLLECT) {
+                activity.collectUnanswered();
+                return;
+            }
             // Each tick shows the count, queries one account and schedules the next one after 20
-            // ms. That is at least about 84 seconds for all 4200. When the range is used up, the
-            // writer is flushed; it stays open for late results and is closed at destroy.
+            // ms. That is at least about 84 seconds for all 4200. Retries run at the same pace.
+            // When nothing is left to send, the writer is flushed and the missing answers are
+            // collected after a wait; it stays open for late results and is closed at destroy.
             if (activity.currentId - START_ID < 4200) {
                 activity.statusView.setText(String.valueOf(activity.currentId - START_ID));
-                activity.queryAccount(activity.accountPrefix + activity.currentId);
+                String account = activity.accountPrefix + activity.currentId;
+                activity.unanswered.add(account);
+                activity.queryAccount(account);
                 activity.currentId++;
-                activity.handler.sendEmptyMessageDelayed(0, 20);
+                activity.handler.sendEmptyMessageDelayed(MSG_QUERY, 20);
+            } else if (!activity.retryQueue.isEmpty()) {
+                String account = activity.retryQueue.poll();
+                // The answer may have come in while the account was waiting in the queue.
+                if (activity.unanswered.contains(account)) {
+                    activity.queryAccount(account);
+                }
+                activity.handler.sendEmptyMessageDelayed(MSG_QUERY, 20);
             } else {
                 activity.writer.flush();
+                activity.handler.sendEmptyMessageDelayed(MSG_COLLECT, ANSWER_WAIT_MS);
             }
         }
     }
